Reordering and removing pairs should work from what the user has selected. Today the move up and move down buttons act on a single row even when several are selected: the selected pairs change places with each other and the rest of the selection is lost. In a sorted view the wrong pair can move. After a removal the selection jumps to the first row. Selected pairs should move together by one position, keep their relative order and stay selected, or stay put if one has nowhere to go. Removal should leave the selection where it was working. A cell being edited must not end up in another pair.

The order of the pairs is part of what this panel delivers: the dialog reads it back through getPairList and getPairs, so a move that puts pairs in an unexpected order changes the resulting parameter value, not just the display. That makes the two move actions worth getting right for every selection the table allows, and onRemove already treats a multi-row selection as normal, since it works from getSelectedRows.

The move actions don't. Both onAdd2 and onEdit2 ask the selection model for getLeadSelectionIndex, which is one row, and swap that row with its neighbour by reading four cells and writing four cells. Whatever else is selected is ignored, and selectRow on the new position then reduces the selection to that one row.

Take four pairs a, b, c, d with b and c selected, the lead on c at row 2. Move up currently swaps rows 2 and 1, which gives a, c, b, d with only row 1 selected. The user asked for two pairs to go up and instead got those two pairs exchanged, with a still on top. With the new behaviour the same press gives b, c, a, d with rows 0 and 1 selected, so pressing the opposite button brings back the starting order.

The lead index has a second weakness: it isn't the same thing as a selected row. In Swing, deselecting a row with a modified click leaves the lead on it, so the present code can move a row that is no longer highlighted. Working from getSelectedRows removes that case, and an empty selection simply does nothing.

There is also an index mix-up. The lead index is a view row, yet the swap passes it straight to pairModel.getValueAt and setValueAt, which take model rows. The removal loop translates through TableModelWrapperUtils.getActualRowAt for exactly this reason. If a sorted view shows model row 3 at the top, move down on that top row currently swaps model rows 0 and 1, neither of which is necessarily the chosen pair. I map each selected row to its model row first and then sort the result, because a sorted view can hand the model rows over in any order.

With a sorted view, a move then shifts the pair in the stored order, while the visible order may not change at all. I think that is the right reading, since the stored order is what the dialog receives. Defining the move by view neighbours would be stranger: one step on screen could mean a jump over many stored rows.

At the edges I have two options when, say, rows 0 and 2 are selected and the user presses move up. Row 2 could close up against row 0, or nothing could happen. I choose nothing. The existing code already refuses a move when its row has no neighbour on that side, and applying the same rule to the whole selection means a move never alters the gaps between the chosen pairs. So the check looks at the smallest model row going up and the largest going down, and returns before touching anything, without a refresh, as the present early returns do.

For the actual shift I use the moveRow method that PairTableModel inherits from DefaultTableModel instead of extending the cell-by-cell swap. It moves whole rows, so no temporary keys and values are needed. The order of processing matters. Going up, the smallest row must go first; for rows 1 and 2, moving 1 to 0 gives b, a, c, d, and then moving 2 to 1 gives b, c, a, d. Starting with row 2 would exchange the two selected pairs, which is the very fault I want gone. Going down is the mirror image and starts at the largest row. I put this in the model class, next to the other row operations, and let a single panel method serve both buttons with a step of -1 or 1, because the two existing bodies are near copies of each other.

The refresh contract should stay. The swap methods detach modelListener while writing and call refreshValueControls once afterwards, before adjusting the selection. I keep that sequence, since a move of five rows fires five model events and the dialog should only react to the finished order. I put the reattachment in a finally block; losing that listener after an exception would silently stop later cell edits from refreshing the dialog.

Restoring the selection needs the reverse mapping, from model rows back to view rows. I walk the view rows, translate each one with the same getActualRowAt call and check it against the sorted target rows. The first match goes through selectRow, which is what the code uses today to make the selection follow the moved row, and further matches are added with addRowSelectionInterval. For a single row that amounts to the same selectRow call as now. The walk is linear in the table size, which is fine for a list of pairs that someone types by hand.

An open cell editor is the other hazard. None of the present move or remove lines close one. A Swing editor belongs to a position, not to a pair, so if the user is typing in row 2 and presses move up, the editor probably stays over row 2 while another pair slides underneath, and the typed text then lands there. Closing the editor with stopCellEditing before reading the selection stores the text in the pair it was meant for. Storing it is an ordinary model change and triggers its own refresh, so a move that begins during editing causes one extra refresh. If the editor refuses its value, I abandon the action and leave the editor open, because discarding what the user typed would be worse than not moving.

Removal gets the same editor handling and a better resting place for the selection. At present it calls selectRow(0) whenever rows remain, so removing row 7 of a long list sends the user back to the top, and a second press of remove deletes the first pair. I select the position of the first removed row instead, limited to the last remaining row. With five rows and rows 2 and 3 removed, three remain and row 2 is selected, which is the old last row. With the last row of five removed, the limit gives row 3. I take the count from the table for this, because selectRow works on view rows. The removal loop itself already maps rows correctly, so I leave it alone.

Nothing the dialog calls changes its signature, and loading and reading pairs are not involved. The comments that speak of row swapping do need updating, because they would otherwise describe a mechanism that no longer exists.

Tests should pin the order and the selection after moving rows 1 and 2 up and down, the refusal for rows 0 and 2 going up, and a single refresh per completed move when no cell is being edited. A sorted table should show that the chosen pair is the one that moves in getPairList. Two further cases are worth having: a move started while a key is being typed, where the text must stay with its pair, and removal at the end of the list, where the last remaining row must be selected.

@@ -2,10 +2,10 @@
  * Shows an editable two-column key/value table that the user can add to, remove from and reorder,
  * with the rows kept in a private DefaultTableModel subclass. setPairs loads a list of pairs, and
  * getPairList or getPairs read the rows back in model order. Every model change, and focus leaving
- * the panel, calls refreshValueControls on the EditParameterDialog given at construction. The
- * row-swapping actions detach that listener while they write, so the dialog is refreshed once per
- * swap. setControlsEnabled toggles the buttons and the table, and shows a hint overlay with an add
- * button when the table is empty.
+ * the panel, calls refreshValueControls on the EditParameterDialog given at construction. The move
+ * actions shift all selected rows by one position and detach that listener while they write, so the
+ * dialog is refreshed once per move. setControlsEnabled toggles the buttons and the table, and
+ * shows a hint overlay with an add button when the table is empty.
  */
 package ui.dlg.portmapping;
 
@@ -17,6 +17,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -41,7 +42,7 @@
  * Panel that contains a list of pairs.
  * <p>
  * Values can be added, edited, removed or moved in the up/down
- * direction.
+ * direction. Removing and moving apply to all selected rows.
  * </p>
  */
 public class PairListPanel extends ManagedTablePanel
@@ -103,6 +104,8 @@
     @Override
     protected void onRemove()
     {
+        if (!closePairEditor()) return;
+
         int[] selectedRows = getTable().getSelectedRows();
 
         if (selectedRows == null || selectedRows.length == 0)
@@ -120,10 +123,12 @@
             int actualRow = TableModelWrapperUtils.getActualRowAt(getTable().getModel(), row);
             getPairModel().removeRow(actualRow);
         }        
-        // If any rows remain, the first one is selected after the removal.
-        if (getPairModel().getRowCount() != 0)
-        {
-            getTable().selectRow(0);
+        // If any rows remain, the selection goes to the position of the first removed row, or to
+        // the last row when that position no longer exists.
+        int rowCount = getTable().getRowCount();
+        if (rowCount != 0)
+        {
+            getTable().selectRow(Math.min(selectedRows[0], rowCount - 1));
         }
         changeListener.refreshValueControls();        
     }    
@@ -137,68 +142,15 @@
     @Override
     protected void onAdd2()
     {
-        // Swaps the lead selected row with the row above it. The <= 0 check rejects both row 0,
-        // which has no row above, and no selection (-1).
-        int selectedRow = getTable().getSelectionModel().getLeadSelectionIndex();
-        
-        if (selectedRow <= 0) return;
-        
-        // The model listener is detached during the four cell writes, so refreshValueControls runs
-        // once after the swap instead of once per cell.
-        pairModel.removeTableModelListener(modelListener);
-        
-        int upperRow = selectedRow - 1;
-        
-        // Both rows are read before any write, because the writes overwrite them. With row 1 = (a,
-        // 1), row 2 = (b, 2) and row 2 selected, row 1 becomes (b, 2) and row 2 becomes (a, 1).
-        Object tmpKey = pairModel.getValueAt(selectedRow, 0);
-        Object tmpValue = pairModel.getValueAt(selectedRow, 1);
-        
-        Object protoKey = pairModel.getValueAt(upperRow, 0);
-        Object protoValue = pairModel.getValueAt(upperRow, 1);
-        
-        pairModel.setValueAt(protoKey, selectedRow, 0);
-        pairModel.setValueAt(protoValue, selectedRow, 1);
-        pairModel.setValueAt(tmpKey, upperRow, 0);
-        pairModel.setValueAt(tmpValue, upperRow, 1);
-                
-        pairModel.addTableModelListener(modelListener);
-        
-        changeListener.refreshValueControls();
-        // The selection follows the moved row to its new position.
-        getTable().selectRow(upperRow);
+        // This is the move up action.
+        movePairs(-1);
     }
 	
     @Override
     protected void onEdit2()
     {
-        // Mirror of onAdd2 that swaps the lead selected row with the row below. It rejects no
-        // selection and the last row, which has no row below.
-        int selectedRow = getTable().getSelectionModel().getLeadSelectionIndex();
-        
-        if (selectedRow == getTable().getRowCount() - 1 || selectedRow == -1) return;
-        
-        // The listener is detached for the same reason as in onAdd2, and reattached before the
-        // single refresh below.
-        pairModel.removeTableModelListener(modelListener);
-        
-        int lowerRow = selectedRow + 1;
-        
-        Object tmpKey = pairModel.getValueAt(selectedRow, 0);
-        Object tmpValue = pairModel.getValueAt(selectedRow, 1);
-        
-        Object protoKey = pairModel.getValueAt(lowerRow, 0);
-        Object protoValue = pairModel.getValueAt(lowerRow, 1);
-        
-        pairModel.setValueAt(protoKey, selectedRow, 0);
-        pairModel.setValueAt(protoValue, selectedRow, 1);
-        pairModel.setValueAt(tmpKey, lowerRow, 0);
-        pairModel.setValueAt(tmpValue, lowerRow, 1);
-
-        pairModel.addTableModelListener(modelListener);
-        
-        changeListener.refreshValueControls();
-        getTable().selectRow(lowerRow);
+        // This is the move down action.
+        movePairs(1);
     }    
     
     @Override
@@ -242,6 +194,86 @@
         }        
     }
     
+    /**
+     * Moves the selected pairs by one position, up for step -1 and down for step 1, and keeps them
+     * selected. Nothing moves if any of them would leave the table.
+     */
+    private void movePairs(int step)
+    {
+        if (!closePairEditor()) return;
+
+        // The selection holds view rows, while the order of the pairs is the model order.
+        int[] rows = getTable().getSelectedRows();
+        for (int i = 0; i < rows.length; ++i)
+        {
+            rows[i] = TableModelWrapperUtils.getActualRowAt(getTable().getModel(), rows[i]);
+        }
+        Arrays.sort(rows);
+
+        if (rows.length == 0 || rows[0] + step < 0
+                || rows[rows.length - 1] + step >= pairModel.getRowCount())
+        {
+            return;
+        }
+
+        // The model listener is detached during the move, so refreshValueControls runs once after
+        // it instead of once per row.
+        pairModel.removeTableModelListener(modelListener);
+        try
+        {
+            pairModel.moveRows(rows, step);
+        }
+        finally
+        {
+            pairModel.addTableModelListener(modelListener);
+        }
+
+        changeListener.refreshValueControls();
+
+        // The selection follows the moved rows to their new positions.
+        for (int i = 0; i < rows.length; ++i)
+        {
+            rows[i] += step;
+        }
+        selectPairs(rows);
+    }
+
+    /**
+     * Selects the view rows that show the given model rows, which must be in ascending order.
+     */
+    private void selectPairs(int[] modelRows)
+    {
+        JTable table = (JTable) getTable();
+        boolean first = true;
+
+        for (int viewRow = 0; viewRow < table.getRowCount(); ++viewRow)
+        {
+            int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+            if (Arrays.binarySearch(modelRows, modelRow) < 0) continue;
+
+            // The first match replaces the old selection, the others extend it.
+            if (first)
+            {
+                getTable().selectRow(viewRow);
+                first = false;
+            }
+            else
+            {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    /**
+     * Stores the value of an open cell editor before rows shift, because the editor belongs to a
+     * position and not to a pair. Returns false if the editor refuses its value and stays open.
+     */
+    private boolean closePairEditor()
+    {
+        JTable table = (JTable) getTable();
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
     public boolean isEmpty()
     {
         return (getTable().getRowCount() == 0);
@@ -353,7 +385,7 @@
     private PairTableModel pairModel;
     private EditParameterDialog changeListener;
     /**
-     * Kept in a field so the swap methods can detach and reattach the same listener instance.
+     * Kept in a field so movePairs can detach and reattach the same listener instance.
      */
     private TableModelListener modelListener;
     
@@ -381,6 +413,17 @@
             }
         }
         
+        public void moveRows(int[] rows, int step)
+        {
+            // The rows are in ascending order. The one nearest the target edge goes first, so the
+            // moved rows never change places with each other.
+            for (int i = 0; i < rows.length; ++i)
+            {
+                int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+                moveRow(row, row, row + step);
+            }
+        }
+
         public void addPair(Pair2<String, String> pair)
         {
             // The key goes into column 0 and the value into column 1, which is the order
